The activity card always prints its date row as start, " - ", finish, with no check on what the two dates contain. An activity with no finish date gets a dangling separator, or even the word "null", and a one-day activity shows the same date twice. A card with no summary still keeps an empty summary row. The date row should show only what the activity actually has: one date when only one is known or both fall on the same day, and nothing when neither is set. Rows with no content should collapse instead of leaving blank space.

Today bind builds the date row in a single expression. It passes info.getStartTime() through DateUtil.convertDateFormat with "yyyy.MM.dd" and "yyyy-MM-dd", does the same with info.getFinishTime(), and concatenates the two results with " - " between them. Nothing checks what either conversion returns. The summary is set the same way, straight from info.getSummary(). Neither the time view nor the summary view ever has its visibility touched, so both always take their place on the card whatever they hold.

That works for a full range and is wrong for every other shape of data an activity can carry. Say the start converts to some date text D and the finish is missing. If the conversion returns an empty string, the row reads "D - ". If it returns null, Java's string concatenation prints "D - null". When both dates convert to the same D, as with a one-day event, the row reads "D - D". When neither date is set, the row shows a bare " - " (or "null - null"). None of these is a real date range, and all of them follow from the unconditional concatenation.

The summary has a smaller version of the same problem. An activity without a summary leaves an empty TextView holding its space on a card whose height is fixed at a 345:186 ratio of its width. That space is better given to the picture and title.

I want the row's text to come from a small static helper that turns the two raw times into the final row text. Keeping this out of bind keeps the decision in one place, and it can be reasoned about, or tested, without views. The helper formats each date separately. A missing raw time, checked with TextUtils.isEmpty, skips the conversion entirely. A null result from DateUtil.convertDateFormat counts as missing, and the result is trimmed so stray whitespace cannot make a date look present. The combining step then follows four rules. Both present and different gives "start - finish". Both present and equal gives the single date. Only one present gives that one alone. Neither present gives null.

I considered handling the cases inline in bind with a chain of conditions around the existing concatenation. That would push bind, already long because of the corner-tag branches, further out. It would also mix the text decision with the view updates. A separate formatting step makes the visibility decision in bind a plain empty-or-not test on one string.

The two pattern strings and the separator currently appear inline, and the patterns are written twice in that one long line. With the formatting in its own method they become private constants next to the view fields. The call then reads the same for both dates, and a later change to the display format touches one spot. The arguments keep their current order, first "yyyy.MM.dd" and then "yyyy-MM-dd", so for any date that converts today the output is character for character what it was.

In bind, the time view is shown and filled when the helper returns text. When it returns nothing, the view is cleared and set to GONE. The summary gets the same treatment with TextUtils.isEmpty on info.getSummary(), which I hold as a CharSequence so it works whatever text type the getter returns. Both branches set the text and the visibility every time. That matters because the holders are recycled: MainAcitiveAdapter and RecyclerHolderFactory both create these holders through create and bind them again for other rows. A row that hides the summary must not leave the next row's summary hidden, and a hidden row must not keep old text that reappears later. The corner tag already follows this rule, as its comment says, and the new rows match it.

Some edge cases need thought. The start can be missing while the finish is known. Showing the finish alone is better than a leading " - finish", even though the reader cannot tell it is an end date. Inventing wording for that would need new string resources, which this task does not need. An activity whose raw times are present but fail to convert probably gets an empty or null result from DateUtil, and now falls into the hidden case instead of printing garbage. That still needs checking against DateUtil's actual behaviour on bad input; if it throws instead, nothing here changes that. The same-day check compares the converted strings, not the raw ones, so two raw times on the same calendar day with different clock parts still collapse to one date when the output pattern drops the time. That is the outcome I want.

Hiding views inside a ConstraintLayout collapses them to a point. Views constrained to the time or summary view will move up. The layout file probably chains title, time and summary vertically, so this should give a tighter card. It still has to be checked whether any goneMargin values are needed to keep the spacing right when a row disappears. The card's outer size is unaffected, since the constructor still sets it with ViewUtils.setSize.

Non-ModuleActivityInfo data still leaves every view alone, as the bind javadoc says, so that comment stays true. The class header lists the card's contents. I extend it with a sentence saying the date row and summary are hidden when empty, so a reader of the header is not surprised by the collapsing rows.

Callers see no difference in API. create, the constructor, bind and onClick keep their signatures, and the click still sends event 17 with the adapter position and -1. The only observable change is on screen: a full range with distinct dates renders exactly as before, and every degenerate range renders as one date or not at all.

A test should pin down the helper's four cases. Distinct start and finish give the joined range with " - ". Equal converted dates give a single date. One missing side gives the other side alone. Both missing give nothing, with no "null" anywhere in the output. At view level, a bind with no summary followed by a bind with one should show the summary again. A bind with a full range after one with no dates should make the time view visible with the joined text.

The only new import is android.text.TextUtils, part of the platform and already available. Everything else the change calls, DateUtil.convertDateFormat, setText and setVisibility, is already used in this file the same way.

@@ -3,11 +3,13 @@
  * status tag. The static create method inflates the layout and builds the holder, and the
  * constructor finds the views and sizes the card once. The adapter then calls bind for each item,
  * which fills the views from a ModuleActivityInfo. Taps on the card are sent to the holder's
- * callback with the row's adapter position.
+ * callback with the row's adapter position. The date row and the summary are hidden when the
+ * activity has nothing to show in them.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mainactive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private TextView titleView;
     private TextView timeView;
     private TextView summaryView;
+
+    /**
+     * Date patterns handed to DateUtil.convertDateFormat for both the start and finish times.
+     */
+    private static final String DATE_PATTERN_DOT = "yyyy.MM.dd";
+    private static final String DATE_PATTERN_DASH = "yyyy-MM-dd";
+    /**
+     * Placed between the start and finish dates when the activity spans more than one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
 
     public ActiveCardHolder(Context context, View view) {
@@ -96,10 +108,25 @@
             info.invalidate();
             FrescoImageLoader.loadImage(cardPic, info.getPic().getUrl());
             titleView.setText(info.getName());
-            // Each date is passed through DateUtil.convertDateFormat with the two patterns, and
-            // the results are joined with " - " into one range.
-            timeView.setText(DateUtil.convertDateFormat(info.getStartTime(), "yyyy.MM.dd", "yyyy-MM-dd") + " - " + DateUtil.convertDateFormat(info.getFinishTime(), "yyyy.MM.dd", "yyyy-MM-dd"));
-            summaryView.setText(info.getSummary());
+            // The date row shows only the dates the activity has and is hidden when it has none.
+            // Text and visibility are both set on every bind so a recycled holder never keeps
+            // the previous row's state.
+            String timeRange = formatDateRange(info.getStartTime(), info.getFinishTime());
+            if (TextUtils.isEmpty(timeRange)) {
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(timeRange);
+                timeView.setVisibility(View.VISIBLE);
+            }
+            CharSequence summary = info.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                summaryView.setText(null);
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setText(summary);
+                summaryView.setVisibility(View.VISIBLE);
+            }
             // Every branch below sets the background, the text colour and the text, so a recycled
             // holder never keeps the previous row's tag.
             cornerTag.setVisibility(View.VISIBLE);
@@ -130,4 +157,33 @@
 
     }
 
+    /**
+     * Builds the text of the date row. Distinct start and finish dates are joined as
+     * "start - finish"; a range that starts and ends on the same day shows that day once; when
+     * only one date is known only that date is shown; with neither the result is null.
+     */
+    private static String formatDateRange(String startTime, String finishTime) {
+        String start = formatDate(startTime);
+        String finish = formatDate(finishTime);
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(finish) ? null : finish;
+        }
+        if (TextUtils.isEmpty(finish) || start.equals(finish)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + finish;
+    }
+
+    /**
+     * Converts one raw date with DateUtil.convertDateFormat. A missing date skips the conversion
+     * and a missing result is treated the same way, both giving null.
+     */
+    private static String formatDate(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String formatted = DateUtil.convertDateFormat(rawTime, DATE_PATTERN_DOT, DATE_PATTERN_DASH);
+        return formatted == null ? null : formatted.trim();
+    }
+
 }
